When the access token expires, every request in flight gets a 401 at about the same moment. Each of those requests then runs its own blocking token refresh, writes the tokens and writes the user to the database, even though one refresh would do. If the refresh fails, each waiting request tries the same doomed refresh again. On top of that, every request builds a fresh preferences helper just to read the token. A burst of expired requests should cost one refresh and then a retry for each request, and the normal per-request path should do as little extra work as possible.

The interceptor reads the stored token on every request, sends the request, and on a 401 compares the current stored token with the one it sent. If the two are equal, it calls refreshToken(), which performs a synchronous network call through UserServices, saves both tokens and writes the user to Room. After that it retries with whatever token is now stored. The equality check is meant to skip the refresh when another request has already replaced the token. Nothing orders the check against the refresh, though.

That is the cause of the waste. Suppose three requests go out with "Bearer abc" and all three come back 401 within a few milliseconds. Each thread runs getToken().equals(tokenString) before any of them has finished refreshing. All three see "Bearer abc" on both sides, and all three start a refresh. That means three network round trips, three pairs of token writes and three Room upserts. If the server rotates refresh tokens, the second and third calls may also run with a refresh token that is already spent. The guard only works when the 401s happen to be spread out in time, and a token expiry makes them bunch up.

My fix is to make the check and the refresh one critical section. The first thread takes a lock, sees the token unchanged and refreshes. The others block on the lock. When they get in, getToken() returns "Bearer xyz", which no longer equals their "Bearer abc". They skip straight to the retry that already exists below the block. With the new lines, the same three requests cost one refresh and three retries. The lock is a static object rather than an instance field. RetrofitClient constructs a MyInterceptor with new each time, so there may be several instances, and they must all agree on a single refresh.

The failure path needs its own handling. If the refresh yields no user, the stored token stays "Bearer abc". Under a plain lock, each waiting thread would still see equal tokens and make its own refresh call, one after another, each clearing the login flag again. To avoid that, I keep a static counter of refresh attempts. It is bumped under the lock before every attempt, successful or not. Each request reads the counter before it is sent. On a 401, inside the lock, if the token is unchanged but the counter has moved, another attempt for this same token already ran while this request was in flight and did not replace it. The request then returns its original 401, exactly as the refresh-failure path does today. In the failing three-request example, today's code makes three refresh calls. The new code makes one, and the other two return their 401 at once.

I read the counter before the token on purpose. If a failed attempt slips in between the two reads, the request sees a moved counter and an unchanged token, and it correctly gives up. Reading in the other order would only cost one redundant refresh in that window, but this order is strictly tighter. The counter is volatile because it is read outside the lock. It is only written while the lock is held, so the non-atomic increment is safe.

One edge case changes. If a refresh ever returned the very same access token, a request that waited on the lock would now return its 401 instead of refreshing again. Today it would trigger a second refresh and retry. A refresh that returns an identical token would be odd, and the retry would most likely 401 again anyway, so I accept this. The refresh call itself stays synchronous and holds the lock. That is the point: OkHttp's other threads should wait for the new token rather than race to fetch their own.

The second, smaller cost is on every single request, not only on 401s. getToken() constructs a new PrefManager(context) each time, and it is called once per request and up to twice more on a 401. refreshToken() builds yet another one. I hold a single PrefManager in a final field created in the constructor and use it in getToken() and refreshToken(). PrefManager probably wraps SharedPreferences, which is safe to read from several threads, but that is worth checking before relying on it. checkTokenAuthorization keeps its parameters; it simply receives the field. The context field becomes final, since it is never reassigned.

The retry itself stays as it is. The header is set from getToken(), the 401 body is closed and the request proceeds again. The file's opening comment describes when the refresh is skipped, so it has to mention the new skip on a failed concurrent attempt and that only one refresh runs at a time.

Tests should start several requests against a server that returns 401 for the old token and counts refresh calls. With a successful refresh, exactly one refresh call should happen and every request should be retried with the new token. With a failing refresh, exactly one refresh call should happen and every request should receive its original 401. A lone 401 with no concurrency should still refresh and retry as before. A request whose token was already replaced before its 401 arrived should retry without refreshing.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that attaches the stored bearer token to every request and recovers once from
  * a 401. On a 401 it refreshes the token synchronously through UserServices, unless another
- * request has already replaced it. It then saves the new access and refresh tokens to PrefManager
+ * request has already replaced it or has already tried and failed to refresh it while this one was
+ * in flight; only one refresh runs at a time. It then saves the new access and refresh tokens to PrefManager
  * and the user to the Room database, and repeats the request with the new header. If the refresh
  * yields no user, the login flag is cleared and the original 401 is returned; the repeated
  * request's response is returned as-is, even if it is another 401.
@@ -26,18 +27,30 @@
 
 public class MyInterceptor implements Interceptor {
 
-    private Context context;
+    // Shared by every instance so that requests going through different clients still agree on a
+    // single refresh at a time.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Bumped under REFRESH_LOCK before every refresh attempt, successful or not, so a request can
+    // tell that another one already tried while it was in flight.
+    private static volatile int refreshAttempts = 0;
+
+    private final Context context;
+    private final PrefManager prefManager;
 
     MyInterceptor(Context context) {
         this.context = context;
+        this.prefManager = new PrefManager(context);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Captured before sending so a later comparison can tell whether the stored token changed
-        // while this request was in flight.
+        // Captured before sending so a later comparison can tell whether a refresh was attempted or
+        // the stored token changed while this request was in flight. The counter is read first so
+        // an attempt that lands between the two reads is never missed.
+        int attemptsBefore = refreshAttempts;
         String tokenString = getToken();
 
         Request.Builder builder = request.newBuilder();
@@ -48,11 +61,21 @@
 
         if (response.code() == 401) {
 
-            // only refresh when no other request has already replaced the token
-            if (getToken().equals(tokenString)) {
+            // Serialised so that a burst of 401s costs a single refresh: the first thread refreshes,
+            // the others wait here and then see that the stored token has changed.
+            synchronized (REFRESH_LOCK) {
+                // only refresh when no other request has already replaced the token
+                if (getToken().equals(tokenString)) {
 
-                if (!refreshToken())
-                    return response;
+                    // another request already tried to refresh this same token while this one was
+                    // in flight and could not replace it, so repeating the call would fail the same way
+                    if (refreshAttempts != attemptsBefore)
+                        return response;
+
+                    refreshAttempts++;
+                    if (!refreshToken())
+                        return response;
+                }
             }
 
             // Reached both after a successful refresh and when another request has already
@@ -69,7 +92,7 @@
     }
 
     private String getToken() {
-        return "Bearer " + new PrefManager(context).getToken();
+        return "Bearer " + prefManager.getToken();
     }
 
     private void setHeader(Request.Builder builder, String token) {
@@ -81,7 +104,6 @@
 
 
     private boolean refreshToken() {
-        PrefManager prefManager = new PrefManager(context);
         UserServices userServices = new UserServices.Builder().setRefreshToken(prefManager.getRefreshToken()).build();
 
         return checkTokenAuthorization(userServices.refreshToken(), prefManager, context);
